The challenge counters on a decoded user profile (challenges won, active and past) read null whenever the server's reply leaves their keys out. The video and follower counters read 0 in that case. Code that passes the active challenge count on as text therefore sends the word "null" to the challenge listing request instead of a number. A missing challenge count should read as zero, the same way the other counters do. The class comments should describe which counters default and which stay null.

Most boxed fields in UserProfile have no initializer and stay null when their key is missing from the reply. A few have defaults on purpose. videos starts at 0, followers and winChallengs copy that 0, averageRating starts at 0.0, and the three follow flags start at FALSE. The class comment groups these as "the counters" that start with defaults. Three count fields fall outside that group: challengesWon, activeChallenges and pastChallenges, which are declared without any initializer. The comment inside getAverageRating even points this out, saying that the counters with no initializer return null instead.

The callers show what that costs. The brand profile screen builds a challenge listing request with String.valueOf(brandForCount.getActiveChallenges()). getActiveChallenges returns an Integer, so the call picks String.valueOf(Object), and a null Integer becomes the four-character text "null". Take a brand profile decoded from a reply like {"id":"b1"} with no activeChallenges key. Today getActiveChallenges() returns null and the request carries "null" as the count. A server that parses that field as a number will either reject the request or treat it as garbage. The same reply's getVideos() returns 0, which shows how uneven the defaults are.

The cause is only the missing initializer. Gson builds the object through the implicit no-arg constructor, so field initializers run first, and Gson then writes only the keys the reply actually contains. That is why videos reads 0 when its key is absent. Giving the three challenge counts the same = 0 initializer puts them under the mechanism the class already relies on. No caller needs to change.

I also considered fixing the brand screen, either by checking for null before String.valueOf or by substituting "0" there. That repairs one call site and leaves every other reader of getActiveChallenges and getPastChallenges with the same trap. Those readers would have to check for null before unboxing, as the comment on openToSponsor warns. The model already decides what a missing counter means, and for videos and followers the answer is zero. The challenge counts should follow the same rule.

Another option is to normalise null to zero inside the getters. That would also catch a key sent explicitly as JSON null. But it would make these two getters behave unlike every other field getter in the class, which all return the field as it stands. It would also mix two different situations: the server saying nothing, and the server sending null. The class documents that difference for the chat and token strings ("" when absent, null when sent as null). I keep that documented behaviour and give the counts the same absent-key default that videos has.

With the initializers in place, the same {"id":"b1"} reply gives getActiveChallenges() == 0, getPastChallenges() == 0, and the internal challengesWon field also holds 0. The brand screen then sends "0". A reply such as {"activeChallenges":4,"pastChallenges":11} decodes exactly as before, because Gson overwrites the initial 0 with 4 and 11. A reply that sends "activeChallenges":null still ends with null. That case stays outside this change, and I say so in the field comment so nobody assumes the value can never be null.

challengesWon has no getter in this class. It still gets the default, so that all three challenge counts behave alike on the object, both when the profile is decoded and when it is written out by Java serialization. Leaving it null while its two neighbours become 0 would just create a new inconsistency within the same group.

Java serialization needs some thought because the class comment says profiles can be serialized. Field names, types and modifiers stay the same. An instance field initializer compiles into the constructor body, not into any signature, so the default serial version computed for the class should not change, and profiles stored earlier probably still read back. On deserialization the constructor of a Serializable class does not run, so an old stored profile with null in these fields keeps null. Only freshly constructed or freshly decoded profiles pick up the new default. That is acceptable, because the goal is to decode server replies correctly.

The initializer ordering note on videos explains how followers and winChallengs copy values down a chain. The challenge counts are declared earlier in the class and copy nothing. Each one starts at its own literal 0. I add a sentence there so that nobody reading the chain concludes that the challenge counts depend on videos or on each other.

Several comments need updating to stay accurate. The class header says "the counters" start with defaults. That was vague before, and I make it name the video, follower and challenge counters explicitly. The getAverageRating comment says counters without an initializer return null. That remains true of featuredFlag and recentPostsCount but no longer of the challenge counts, so I rewrite it to say which is which. The comment on openToSponsor stays as it is, since it speaks only of fields without an initializer, which is still accurate.

I also put a short comment on getActiveChallenges and getPastChallenges. A reader at the getter then learns that a missing key yields 0 and that an explicit JSON null still yields null. That tells callers that String.valueOf on the result gives a number in the normal case. The setter comment listing challenge counts among the fields with getters only is still correct, because I add no setters. The featuredFlag block, which says its optional counts are null when left out, is also unchanged and correct.

The documented default behaviour of the other fields does not move. videos, followers, winChallengs, averageRating and the follow flags keep their initializers and their chain. Every null-default field outside the challenge group still reads null, and no getter changes its return type. The SplashFragment, UsersDatabase and chat sync readers touch none of these three fields, so they see no difference. The brand profile request now gets "0" where it used to get "null", and that is the difference this change is meant to make.

A test should decode {"id":"b1"} with Gson and assert that getActiveChallenges() and getPastChallenges() both equal 0, while getFeaturedFlag() is still null. A second case should decode {"activeChallenges":4,"pastChallenges":11} and check 4 and 11. A third should decode {"activeChallenges":null} and confirm the result is still null, so the documented limit is pinned down and not silently changed later. It is also worth asserting that getVideos() and getFollowers() still return 0 on an empty reply, so the existing initializer chain is shown to be untouched.

One detail is easy to get wrong. The initializer has to be the Integer-compatible literal 0, boxed automatically, exactly as videos does it. Writing 0L or 0.0 would not compile against an Integer field. Writing Integer.valueOf(0) would work but would break from the style the file already uses for videos.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, profile, sponsorship, challenge and social data as Gson decodes it
  * from the JSON keys named on each field, and LoginResponse.getUser returns it. Most fields are
- * boxed and stay null when their key is absent, while the chat and token strings, the counters and
- * the follow flags start with defaults. Setters exist only for a subset, mostly identity, contact,
+ * boxed and stay null when their key is absent, while the chat and token strings, the video,
+ * follower and challenge counters and the follow flags start with defaults. Setters exist only for
+ * a subset, mostly identity, contact,
  * image, token and timestamp fields. Java serialization of a profile also writes the City,
  * Subscription and UserSettings objects it holds, so each of those must be Serializable as well.
  */
@@ -119,15 +120,19 @@
 	@Expose
 	@SerializedName("respect")
 	private String respect;
+	/**
+	 * Challenge counts start at 0, like videos and followers, so a reply that leaves one of these
+	 * keys out reads as no challenges rather than null. A key sent as JSON null still sets null.
+	 */
 	@Expose
 	@SerializedName("challengesWon")
-	private Integer challengesWon;
+	private Integer challengesWon = 0;
 	@Expose
 	@SerializedName("activeChallenges")
-	private Integer activeChallenges;
+	private Integer activeChallenges = 0;
 	@Expose
 	@SerializedName("pastChallenges")
-	private Integer pastChallenges;
+	private Integer pastChallenges = 0;
 	@Expose
 	@SerializedName("updatedAt")
 	private Long updatedAt;
@@ -173,7 +178,8 @@
 	 * Initializers run in declaration order when the object is built, before Gson writes any keys.
 	 * videos gets 0, followers copies that 0 and winChallengs copies followers; followed is FALSE,
 	 * and followedMe and blocked copy it in turn. Each copy is taken only once, so a reply that
-	 * sets videos to 7 but omits followers leaves followers at 0.
+	 * sets videos to 7 but omits followers leaves followers at 0. The challenge counts declared
+	 * earlier each start at their own 0 and copy nothing.
 	 */
 	@Expose
 	@SerializedName("videos")
@@ -306,6 +312,7 @@
 	}
 
 	public final Integer getActiveChallenges() {
+		// 0 when the reply leaves activeChallenges out; null only when the key is sent as JSON null.
 		return this.activeChallenges;
 	}
 
@@ -315,7 +322,8 @@
 
 	public final Double getAverageRating() {
 		// Reads 0.0 rather than null when the rating key is absent, because of its initializer.
-		// The counters with no initializer return null instead.
+		// The challenge counts read 0 the same way; the optional counts from featuredFlag on, which
+		// have no initializer, return null instead.
 		return this.averageRating;
 	}
 
@@ -419,6 +427,7 @@
 	}
 
 	public final Integer getPastChallenges() {
+		// 0 when the reply leaves pastChallenges out; null only when the key is sent as JSON null.
 		return this.pastChallenges;
 	}
 
